The update prompt handles its version and size lines badly when the update data is incomplete. If no version was received, the version line keeps whatever the layout gives it, even on a forced update, which is meant to hide it. If no size was received on a normal update, the size line still shows, with the word "null" in it. On any non-forced prompt, including one opened without data, each of these two lines should appear only when it has a non-empty value. A forced update should always hide both. Complete data should look as it does today.

The version line has its visibility and its text set inside one `if(mApkVersion != null)`. That condition answers whether there is something to print, but it also ends up guarding the rule that a forced update hides the line. When the version is missing, neither call runs and the view stays as the layout declares it. The class comment says flatly that a forced update hides the version, so the code breaks its own description in that case.

The size line has the opposite flaw. Its visibility depends only on `isForce`, and its text is always built with `String.format` from `mApkSize`. A null argument to a string placeholder is printed as the word null, so a normal update with no size shows that word to the user. An empty size is milder but still wrong: a label with nothing after it. The same holds for an empty version, which passes the null check and prints only the prefix.

Take a forced update with a null version and a size of "12 MB". Today the size view becomes `GONE`, but the version view is never touched, so it is probably on screen with its layout defaults. With the new lines both views become `GONE`. Now take a non-forced update with version "2.3.0" and a null size. Today the version line reads as the prefix followed by 2.3.0, and the size line is `VISIBLE` with null in place of the placeholder. Afterwards the version line is the same and the size line is `GONE`.

Both lines follow one rule: show when the update is not forced and the value is not empty. I want that rule in one small private method, `isLineShown`, which both lines ask, rather than two conditions that can drift apart as they have now. `TextUtils.isEmpty` covers null and the empty string together, and it comes from the platform, so the only extra cost is an import. A value made only of spaces still counts as present; I see no reason to start interpreting the content of these fields.

I considered substituting an empty string for a missing size, as the code just below does for a missing remark. That suits the notes, which are free text with no label in front. Here it would swap the word null for a dangling label, which is hardly better. Moving only the version's visibility call out of its `if` would cure the forced case, yet a normal update would then explicitly show a line with no version in it. Hiding the line is the outcome that makes sense in both modes.

The text is now set only when the line is shown. For a forced update that means the size text is no longer formatted at all, which nobody can see because the view is `GONE`. When the prompt is opened with no data, both values are presumably null and `isForce` is false, so both lines disappear where today the size line says null. Whether such a prompt should open at all is a separate question, and I leave it alone.

`UpdateAPKService` opens this screen through an explicit `Intent` on the class, so nothing it relies on changes: the helper is private and `initView` keeps its signature. The comment above the version code, which says the line keeps the layout's defaults when no version was received, stops being true and has to be rewritten. The class comment also needs a sentence on hiding missing values, since it currently ties hiding to forced updates alone.

A test should launch the activity with combinations of the force value, version and size, and check the visibility of `update_version` and `update_size`. The important cases are forced with a null version, where both must be `GONE`; non-forced with a null or empty size, where only the size is `GONE`; and non-forced with both values, where both are `VISIBLE` with the same text as now. A launch without data should find both `GONE`. It is worth checking that the dialog layout still looks right with one line collapsed, though it probably does, since forced updates already collapse the size line.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled prompt for an available app update, built from a GetLastApkVersionData
  * passed under the key "data". A forced update (isForce is 1) hides the version, size, cancel
- * button and divider, and replaces the notes with a fixed forced-download message. Cancel records
+ * button and divider, and replaces the notes with a fixed forced-download message. For any other
+ * update, the version and the size are each hidden when no value was received. Cancel records
  * the installed version as ignored and closes. OK forwards the same data to
  * SystemSettingUpdateActivity and closes. Back on a forced update sends the user to MainActivity
  * instead of closing.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,16 +49,21 @@
 
     @SuppressLint({"StringFormatMatches","StringFormatInvalid"})
     public final void initView() {
-        // The version line is only filled in when a version was received; otherwise it keeps the
-        // layout's defaults.
-        if(mApkVersion != null) {
-            TextView version = (TextView) findViewById(R.id.update_version);
-            version.setVisibility(this.isForce ? View.GONE : View.VISIBLE);
+        // The visibility is always set, so a line without a value never falls back to the
+        // layout's defaults. The text is only filled in for a line that is shown.
+        boolean showVersion = isLineShown(mApkVersion);
+        TextView version = (TextView) findViewById(R.id.update_version);
+        version.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+        if (showVersion) {
             version.setText(getString(R.string.update_dialog_version)+mApkVersion);
         }
+
+        boolean showSize = isLineShown(mApkSize);
         TextView size = (TextView) findViewById(R.id.update_size);
-        size.setVisibility(this.isForce ? View.GONE : View.VISIBLE);
-        size.setText(String.format(getString(R.string.update_dialog_size), mApkSize));
+        size.setVisibility(showSize ? View.VISIBLE : View.GONE);
+        if (showSize) {
+            size.setText(String.format(getString(R.string.update_dialog_size), mApkSize));
+        }
         
         // A missing remark becomes an empty string, but it is only shown for a non-forced update.
         String detailText = mApkUpdateDetail == null ? "" : mApkUpdateDetail;
@@ -86,6 +93,14 @@
         		finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the version or size line with the given value belongs on the dialog: never
+     * for a forced update, and otherwise only when the value was received and is not empty.
+     */
+    private boolean isLineShown(String value) {
+        return !this.isForce && !TextUtils.isEmpty(value);
     }
 
     public final void initData() {
